Fetching experiments gives up on the first I/O failure. One dropped connection or timeout leaves the device on its old experiments until something calls fetch again, although a request a moment later would often succeed.

Make a fetch survive short network trouble: try up to three times in all, waiting one second and then two seconds in between. Only I/O failures should be retried; an answer that cannot be parsed, or one with a status other than ok, should still end the fetch at once. If all tries fail, keep the stored experiments and log the last failure as now. Interrupting the thread must end the waiting early. Callers have to accept that a failing fetch takes longer.

Today fetch makes a single getExperiments call inside a try block. If that call throws an IOException, control goes straight to the catch, which logs "fetch experiments" with the exception, and the method ends. Storage is only touched by updateAll after an ok status, so the old experiments survive. That part is right; the weak point is that one brief network failure uses up the whole fetch, and the device stays on old experiments until somebody calls the method again.

The method returns void, so a caller cannot learn that the fetch failed and cannot sensibly repeat it. That makes fetch itself the natural place for another try. Returning a success flag would also be possible, but it would push the same loop onto every caller, and the catch here already knows which kind of failure occurred. The class is built in PassportModule through its six-argument constructor, and I see no need for a further argument: the number of attempts and the first pause can be private constants.

Not every failure deserves a repeat. An IOException means the exchange broke off, which is often temporary. A JSONException means an answer came back that does not have the expected form, and asking again a second later most likely yields the same thing. A status other than ok is similar: the backend was reached and declined, so hammering it helps nobody. I therefore put the loop around the request only, in a private requestExperiments that catches nothing but IOException. Parsing, the status check and updateAll stay outside it, so an exception from the storing step never triggers a new request.

The limits should stay modest because the call blocks its thread. Three attempts with pauses of 1000 and then 2000 milliseconds add at most 3000 milliseconds of waiting, plus whatever the two extra requests take. fetch is annotated WorkerThread, so sleeping there is acceptable, but a caller that runs it in sequence with other work will notice the longer failing case. That belongs in the method's comment, along with the fact that only a broken-off request is repeated.

Interruption needs care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and clears the flag. I want to set the flag again so the owner of the thread still sees it, and stop trying. Rethrowing the IOException already in hand then leads to the existing catch, so the outcome is an ordinary failed fetch with the real network cause in the log. If the interrupt arrives during the request and the client turns it into an IOException with the flag still set, the next sleep throws immediately and the loop ends there too. A plain socket timeout leaves the flag unset and is retried normally.

Take a first request that throws a SocketTimeoutException while a second would return status "ok". Under the present lines the timeout is logged, there is no second request, and updateAll is not called. With the loop, attempt 1 fails, the thread waits 1000 milliseconds, attempt 2 returns the container, and updateAll stores the parsed experiments. Nothing is logged for the timeout, since the fetch as a whole succeeded.

Now take a connection that stays down. At present there is one request and one log entry. With the loop there are three requests, pauses of 1000 and 2000 milliseconds, and still one log entry, holding the third exception. No pause follows the third failure, because the attempt count is checked before sleeping. An answer with status "error" costs one request both before and after, and stores nothing in either case.

A test with a fake client should pin down the number of requests: two when only the first breaks off, three when all do, one for a JSONException and one for a status other than ok. It should also check that storage is untouched in every failing case, and that interrupting the thread during the first pause leaves the request count at one with the interrupt flag still set. The real pauses make the full failing case take about three seconds, which is tolerable for a single test.

@@ -19,6 +19,11 @@
  * Fetches the experiments from the backend and keeps them in the experiments storage.
  */
 public class AccountsManager {
+
+    /** How many times one fetch sends the request before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first broken-off request; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     @NonNull
     public final Context context;
@@ -44,7 +49,9 @@
 
     /**
      * Asks the backend for this device's experiments and replaces the stored ones with them; a failed
-     * request keeps what is stored.
+     * request keeps what is stored. A request that breaks off with an I/O failure is repeated after a
+     * pause, so the call can block for some seconds; an answer that is malformed or an error is not
+     * asked for again.
      */
     @WorkerThread
     public void fetch() {
@@ -54,8 +61,7 @@
             return;
         }
         try {
-            ExperimentsJsonContainer json = clientChooser.requireBackendConfig(Environment.PRODUCTION)
-                    .getExperiments(deviceId, context.getPackageName());
+            ExperimentsJsonContainer json = requestExperiments(deviceId);
             // an error answer (status other than ok) is a failed request too
             if ("ok".equals(json.getJson().optString("status"))) {
                 experimentsStorage.updateAll(new ExperimentsParser(errorReporter).parse(json));
@@ -64,4 +70,37 @@
             Logger.error("fetch experiments", e);
         }
     }
+
+    /**
+     * Sends the request, again after a growing pause if it breaks off. The last failure is thrown once
+     * the attempts are used up or the thread is interrupted during a pause.
+     */
+    @WorkerThread
+    private ExperimentsJsonContainer requestExperiments(@NonNull String deviceId) throws IOException, JSONException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return clientChooser.requireBackendConfig(Environment.PRODUCTION)
+                        .getExperiments(deviceId, context.getPackageName());
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !pause(delayMillis)) {
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time; returns false, with the interrupt flag set, if the thread is interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
